Deleting comments and replies can leave the article comment list and its total out of step. When the last reply under a comment goes, the comment is not told, so it can keep the old reply, show it again, and count it a second time when the comment itself is deleted. A confirmed delete also lowers the total even if nothing left the list, and a comment the server says is already gone stays on screen. Each comment's replies should always match its own row, and the total should drop exactly once, by what actually disappears.

The comment total reaches the screen only as signed amounts, so any wrong amount stays wrong until the page loads again. That makes the bookkeeping around deletions worth getting right. Both screens that use this adapter register for those amounts, so both inherit any drift.

The first weakness is in onReplyListUpdated. A reply sub-adapter hands over its updated list, and the method finds the parent by taking the first reply's root_id and comparing it with each comment's id. With an empty list there is no first reply, so the method skips everything. Yet an empty list is exactly what remains when the last reply under a comment is deleted, and it is the one case in which the parent most needs to hear about it.

Take a comment A with one reply in a thread whose total is 5. The reply is deleted, the sub-adapter reports -1, the total becomes 4, and an empty list arrives. Under the present lines the size check fails and A keeps its one-reply list. If A is then deleted, the report is -(1 + 1), which is -2, and the total lands on 2 although 3 comments remain. Until then, any rebind of A's row builds its nested list from the stale reply.

This depends on the sub-adapter passing a separate list. If it edits the very list it was given, A's list is already empty through the shared reference and the sum happens to come out right. I still have to check which it does, but the callback exists to hand over a list, and the parent should not be correct only by accident of sharing.

The second weakness is in the delete answer. On success the code calls comments.remove(comment), ignores the boolean it returns, and reports the drop anyway. If a user sends two deletes for the same comment and the server accepts both, the second one finds nothing to remove and still lowers the total. For a comment without replies that is -1 twice for a single disappearance.

The same call depends on equals. If the model compares by identity, a reload between the request and the answer leaves a fresh object in the list that the captured one does not match, so the row stays while the total falls. I don't want the result to rest on how the model defines equality. The id is what the delete request itself uses, so it is the right key here too.

The third weakness is the "record not found" answer. The code tells the user that the comment has been deleted and then leaves it in the list, where it can be long-pressed and deleted again with the same message. The server has just confirmed it is gone, so this answer should lead to the same local outcome as a successful delete. Other errors say nothing about whether the comment still exists, so they keep only their toast.

For the replies, the cause is that the parent is worked out from the payload when it is already known. The bind that creates the sub-adapter holds the comment in its hand. So I give each sub-adapter a small listener of its own, RowReplyListener, which remembers that comment. An empty list then needs no special treatment, since nothing has to be read from it. Counts pass straight on to the adapter's existing onCommentCountChanged, so they reach the same listener with the same value.

An alternative is to scan for a parent when the list is empty, perhaps through the shared replyAdapter or replyComments fields. Those point at whichever row was bound last, so a deletion in one row could clear the replies of another. Remembering the parent per bind avoids that guess. I keep the adapter's own onReplyListUpdated working as it does, because other classes may call it with a non-empty list, and I make its comment say what it is now for.

The row listener does not write to the remembered object directly. It looks up the current entry through indexOfComment, which compares ids with Objects.equals. After a reload the object captured at bind time may no longer be in the list, and updating it would change nothing on screen. If the comment has left the list altogether, the index is -1 and the update is ignored, which is right because there is no row to keep in step.

For deletions, both server answers go through removeDeletedComment. It finds the entry by id, returns at once if there is none, and otherwise removes it, rebinds, and reports. The size of the drop comes from the entry that was actually removed, not from the captured one, so a reload that brought in more replies is counted as the list now holds it. An entry with a null reply list still reports -1.

Running A again under the new lines, the empty list replaces A's replies, and deleting A reports -(0 + 1), which is -1, taking the total from 4 to 3. For a comment with two replies that was already deleted elsewhere, the present code shows the toast and nothing else. The new code shows the same toast, takes the row out and reports -3. A second answer for the same comment finds index -1 and reports nothing.

Callers will notice two things: a "record not found" answer now produces a rebind and a negative amount, and a success answer for a comment no longer in the list produces neither. The listener signature and the meaning of the amounts are unchanged. One limit remains: a reply deletion that is answered after its parent has gone is still forwarded, because I can't tell there whether a reload has already corrected the total, and dropping it could be just as wrong.

Tests should pin down the amounts and the list together. Deleting the only reply and then its parent should give -1 and -1 and leave no stale reply on the parent. Two successful answers for one comment should give a single report. Replacing the list's objects with equal-id copies before the answer should still remove the row, with the drop based on the copy's replies. A "record not found" answer should remove the row, while any other error should leave both list and total alone. A non-empty list passed to the adapter itself should still find its parent by root_id.

@@ -5,7 +5,8 @@
  * adapter and read its package-private fields: activity, comments, replyComments, commentText and
  * countListener. Every change to the comment total, from new replies, deletions or the reply
  * sub-adapters, leaves through countListener as a signed amount. The comments list is edited in
- * place and then passed to setNewData to rebind.
+ * place and then passed to setNewData to rebind. Deletions and reply updates arrive later, so they
+ * look their comment up in that list by id and act on the entry it holds at that moment.
  */
 package com.ellelor.chronos.shortvideo.ui.player.mount;
 
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmField;
 
@@ -107,8 +109,8 @@
     private ViewGroup container;
 
     /**
-     * Receives signed changes to the comment total: +1 for a new reply, -(replies + 1) for a
-     * deleted comment, or whatever a reply sub-adapter reports.
+     * Receives signed changes to the comment total: +1 for a new reply, -(replies + 1) once when a
+     * deleted comment leaves the list, or whatever a reply sub-adapter reports.
      */
     public interface OnCountChangedListener {
         void onCountChanged(int count);
@@ -286,10 +288,10 @@
                             return o2.getCreate_at().compareTo(o1.getCreate_at());
                         }
                     });
-                    // A new sub-adapter for every bind, reporting back through this adapter as its
-                    // ReplyChangeListener.
+                    // A new sub-adapter for every bind, reporting back through a listener that
+                    // knows this row's comment, so even an empty reply list finds its parent.
                     replyAdapter = new CommentReplyDetailAdapter("TeachArticleDetailAdapter", activity, container, replyComments, R.layout.module_shortvideo_item_comment_reply);
-                    replyAdapter.setReplyChangeListener(this);
+                    replyAdapter.setReplyChangeListener(new RowReplyListener(comment));
                     replyRecyclerView.setVisibility(View.VISIBLE);
                     replyRecyclerView.setAdapter(replyAdapter);
                 } else {
@@ -336,26 +338,16 @@
 
                                                     @Override
                                                     public void onNext(String result) {
-                                                        // remove matches the captured comment via equals,
-                                                        // then setNewData rebinds every row.
-                                                        comments.remove(comment);
-                                                        setNewData(comments);
-                                                        if (countListener != null) {
-                                                            // The drop counts the comment itself plus its
-                                                            // replies; e.g. 3 replies reports -4, and no reply
-                                                            // list reports -1.
-                                                            if (comment.getReply_comments() != null) {
-                                                                countListener.onCountChanged(-(comment.getReply_comments().size() + 1));
-                                                            } else {
-                                                                countListener.onCountChanged(-1);
-                                                            }
-                                                        }
+                                                        removeDeletedComment(comment);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         if ("record not found".equals(e.getMessage())) {
                                                             ToastUtils2.INSTANCE.showToast("该评论已被删除");
+                                                            // Already gone on the server, so the row goes
+                                                            // too, as after a successful delete.
+                                                            removeDeletedComment(comment);
                                                         } else {
                                                             ToastUtils2.INSTANCE.showToast("删除失败，请检查网络");
                                                         }
@@ -425,9 +417,46 @@
 
 
     /**
-     * A reply sub-adapter calls this with its updated list. The first reply's root_id picks the
-     * parent comment, whose reply list is replaced. An empty list returns without changing any
-     * comment.
+     * Index in comments of the entry with the same id as target, or -1 if there is none. Going by
+     * id finds the current entry even when a reload has replaced the objects since target was
+     * bound.
+     */
+    private int indexOfComment(ArticleCommentAllModel.ReplyComment target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a comment that no longer exists on the server out of the list, rebinds every row and
+     * reports the drop. A comment that has already left the list changes nothing, so the total
+     * never falls twice for one comment.
+     */
+    private void removeDeletedComment(ArticleCommentAllModel.ReplyComment deleted) {
+        int index = indexOfComment(deleted);
+        if (index < 0) {
+            return;
+        }
+        ArticleCommentAllModel.ReplyComment removed = comments.remove(index);
+        setNewData(comments);
+        if (countListener != null) {
+            // The drop counts the removed entry itself plus its replies; e.g. 3 replies reports
+            // -4, and no reply list reports -1.
+            if (removed.getReply_comments() != null) {
+                countListener.onCountChanged(-(removed.getReply_comments().size() + 1));
+            } else {
+                countListener.onCountChanged(-1);
+            }
+        }
+    }
+
+    /**
+     * For callers that have only the replies: the first reply's root_id picks the parent comment,
+     * whose reply list is replaced. An empty list names no parent and returns without changing any
+     * comment; the rows' own sub-adapters report through RowReplyListener instead.
      */
     @Override
     public void onReplyListUpdated(ArrayList<ArticleCommentAllModel.ReplyComment> newReplies) {
@@ -453,6 +482,31 @@
         }
     }
 
+    /**
+     * Listens to the reply sub-adapter of one row and remembers the comment that row shows, so an
+     * updated reply list reaches its parent even when no reply is left to name it.
+     */
+    private class RowReplyListener implements CommentReplyDetailAdapter.ReplyChangeListener {
+        private final ArticleCommentAllModel.ReplyComment parent;
+
+        RowReplyListener(ArticleCommentAllModel.ReplyComment parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onCommentCountChanged(int count) {
+            TeachArticleDetailAdapter.this.onCommentCountChanged(count);
+        }
+
+        @Override
+        public void onReplyListUpdated(ArrayList<ArticleCommentAllModel.ReplyComment> newReplies) {
+            int index = indexOfComment(parent);
+            if (index >= 0) {
+                comments.get(index).setReply_comments(newReplies);
+            }
+        }
+    }
+
     public class ImageViewHolder extends BaseViewHolder {
         public ImageViewHolder(View view) {
             super(view);
